While FullVideoScanner repeats a scan, the results of the previous scan are thrown away and every keyword query fails with the "scanning" message, so refreshing makes search unusable until the whole storage has been walked again. Queries should keep answering from the last completed scan until the new one finishes, and then use the new files. Before any scan has completed, a query should fail as it does now. A query already running must not be disturbed by a starting scan. When queries overlap, only the newest may report, so that old results never replace newer ones.

The cause of the problem is that one list, videoFiles, does two jobs. It collects the files that the running scan finds, and it is also what queryListByType sorts and groups. scanAsync clears it before it calls coreScanner.scanFolder, so the moment a rescan starts, nothing complete is left to answer from. The SCANNING branch in queryListByType is therefore honest today: it reports onVideoScannerQueryFail with R.string.data_is_scan because the list really is half full.

For a first scan that is reasonable, but for a repeated scan it is needlessly harsh. The fragments that own a scanner call scanAsync as well as queryListByType with the user's search text, so a search during a refresh is an ordinary case. A walk that starts at the external storage root probably takes a noticeable time, and the previous result is still the best answer during that time.

The shared list also hurts a query that has already passed the status check. The loop iterates over videoFiles without holding its lock. If scanAsync clears the list in the middle of that loop, the iterator normally throws a ConcurrentModificationException, and the catch block turns that into the same failure message. applySortStyle sorts the same list in place, so a second query can upset the loop of the first one in the same way.

I therefore separate the two jobs. The running scan writes to foundFiles, and only the scan callbacks and scanAsync touch that list. When the scan completes, onCoreScannerComplete copies it and stores the copy in completedFiles, a volatile reference that queries read. It is null until the first scan has completed, and that is exactly the distinction the status check needs: SCANNING alone no longer means failure, but SCANNING with completedFiles still null does.

An obvious alternative is to hold the list's lock while a query sorts and groups. That would stop the exceptions, but a scan would then wait for queries, and a query during a rescan would still see a partly filled list. Reading the previous result back from the database through ScanFileDbUtil is another possibility. However, that table is rewritten on a separate thread, with a delete before the insert, so a query could catch it empty. Publishing a finished copy in memory avoids both problems.

Sorting has to change along with this. If queries sorted the published list in place, two of them could still disturb each other, and the database thread could be reading that list at the same moment. sortedByStyle therefore copies its input, sorts the copy with the same comparators for the same styles, and returns it. One small consequence is that files that compare equal no longer depend on the order left behind by an earlier sort, because every query now starts from the order in which the scan found the files.

Take a completed scan that holds Trip1.mp4 and Home.mp4, a rescan in progress, and the keyword "Trip". Under the present lines scanStatus is SCANNING, so the listener gets onVideoScannerQueryFail and nothing else. Under the new lines completedFiles is not null, the query sorts a copy of those two entries, and the listener gets onVideoScannerQueryAllResult with Trip1.mp4 alone under "All". If no scan had ever completed, both versions would report the failure.

Answering during a rescan creates a new ordering risk. A query on the old files can still be grouping when the rescan completes and the caller sends another query for the new files. Both run on the IO dispatcher, so the older one could finish last and put outdated entries back on the screen. Suppose the rescan adds Trip2.mp4: the newer query delivers Trip1.mp4 and Trip2.mp4, and then the older one would replace them with Trip1.mp4 alone.

To prevent that, each query takes a number from latestQuery once it has passed the status checks, and it reports only if its number is still the newest. The number is taken before completedFiles is read, so a query that starts after publication always has both a higher number and the new files. The failure in the catch block follows the same rule. Callers will notice that an overtaken query now ends without any callback, which suits a search box where only the last text matters. A tiny window remains between the check and the callback, and I accept it rather than hold a lock while calling the listener.

Cancelling queryJob instead would look natural, since the field is already there. The grouping loop has no suspension point, though, so cancellation would not stop it without explicit checks inside it. A comparison just before the callback does what is needed with less machinery.

The grouping itself becomes simpler once it works on a private list. Today "All" is filled by one read of videoFiles for an empty keyword and by the loop otherwise, and the source buckets repeat the findAll test in both branches. I filter once with matchesKeyWord, put the matches under "All", and distribute the same matches to the source buckets. This relies on matchesKeyWord accepting every file for an empty keyword, which has to be confirmed when I make the change. With that, an empty keyword still yields every file, and "All" can no longer disagree with the other buckets.

In onCoreScannerComplete the order matters. completedFiles has to be assigned before SCANNED is announced, so that a caller that queries in reaction to that status gets the new files. The database thread can use the same copy, because queries only read it and sort their own. The NEED_INIT branch stays as it is: it starts a scan and delivers no result. Several comments describe queries that always fail during a scan, and they have to be rewritten too.

Two limits remain. Results during a rescan can include a file that was deleted after the previous scan, which the new scan corrects on completion; whether the fragments cope with a tap on such an entry should be checked. Two overlapping scans also still write into the same collecting list, as they do now, and I leave that alone because the scanner's events do not say which scan they belong to.

A test should pin down four things with a recording listener. A query during the first scan fails with R.string.data_is_scan. After one completed scan, a query during a second one returns the first scan's files, even though foundFiles has already been cleared. After the second scan completes, a query returns only the second scan's files. Finally, when two queries overlap, the older one makes no callback once the newer one has taken its number.

@@ -1,10 +1,12 @@
 /*
- * Walks a folder tree through CoreFileScanner, keeps every file that passes the video filters in a
- * shared list, and answers keyword queries by grouping those files into named buckets.
+ * Walks a folder tree through CoreFileScanner, keeps every file that passes the video filters, and
+ * answers keyword queries by grouping the files of the last completed scan into named buckets.
  * queryListByType depends on scanStatus. On NEED_INIT it starts scanAsync and returns no result.
- * While SCANNING it reports a failure. Otherwise it sorts the list and builds the bucket map.
- * onCoreScannerFindFile fills the list, and onCoreScannerComplete copies it to the database on a
- * separate thread. Status changes reach the listener from a main-thread coroutine.
+ * While SCANNING it reports a failure only if no scan has completed yet. Otherwise it sorts a copy
+ * of the last completed result and builds the bucket map. Only the newest query reports back.
+ * onCoreScannerFindFile fills foundFiles, and onCoreScannerComplete publishes a copy of it to the
+ * queries and writes that copy to the database on a separate thread. Status changes reach the
+ * listener from a main-thread coroutine.
  */
 package com.solnero.androidvideochanger.videoselect.filescan
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,10 +63,21 @@
         ".ogv", ".h264", ".amv", ".mtv", ".trp", ".rm", ".rmvb"
     )
 
-    // Each single add, clear or copy takes the list's lock. It is cleared at the start of every
-    // scan and refilled by onCoreScannerFindFile.
-    private val videoFiles: MutableList<FileItem> =
+    // Files found so far by the scan in progress. Each single add, clear or copy takes the list's
+    // lock. It is cleared at the start of every scan and refilled by onCoreScannerFindFile.
+    // Queries never read it, because it is incomplete while a scan runs.
+    private val foundFiles: MutableList<FileItem> =
         java.util.Collections.synchronizedList(java.util.ArrayList())
+
+    // Result of the last completed scan, or null before the first one completes. The list is
+    // replaced as a whole and never modified afterwards, so a query that has picked it up is not
+    // affected by a scan that starts or completes in the meantime.
+    @Volatile
+    private var completedFiles: List<FileItem>? = null
+
+    // Number of the newest query that got past the status checks. An older query compares its own
+    // number with this one before it reports anything.
+    private val latestQuery = AtomicInteger()
 
     /**
      * 当前搜索状态
@@ -92,27 +106,30 @@
         }
     }
 
-    // Sorts videoFiles in place using the global sort style, so every bucket built afterwards
-    // keeps that order. Any style not listed falls back to creation time descending, the same as
+    // Returns a copy of files sorted by the global sort style, so every bucket built from it keeps
+    // that order. The argument stays untouched, because other queries and the database thread may
+    // be reading it. Any style not listed falls back to creation time descending, the same as
     // CREATE_TIME_DESC.
-    private fun applySortStyle() {
+    private fun sortedByStyle(files: List<FileItem>): List<FileItem> {
+        val sortedFiles: MutableList<FileItem> = ArrayList(files)
         val fileSorter = FileSorter<FileItem>()
         when (FileSortStyleHolder.getInstance().sortStyle) {
             EnFileSortStyle.FILE_SIZE_ASC -> fileSorter
-                .sort(videoFiles, SizeAscComparator())
+                .sort(sortedFiles, SizeAscComparator())
             EnFileSortStyle.FILE_SIZE_DESC -> fileSorter
-                .sort(videoFiles, SizeDescComparator())
+                .sort(sortedFiles, SizeDescComparator())
             EnFileSortStyle.CREATE_TIME_ASC -> fileSorter
-                .sort(videoFiles, CreateTimeAscComparator())
+                .sort(sortedFiles, CreateTimeAscComparator())
             EnFileSortStyle.CREATE_TIME_DESC -> fileSorter
-                .sort(videoFiles, CreateTimeDescComparator())
+                .sort(sortedFiles, CreateTimeDescComparator())
             EnFileSortStyle.FILE_NAME_DESC -> fileSorter
-                .sort(videoFiles, NameDescComparator())
+                .sort(sortedFiles, NameDescComparator())
             EnFileSortStyle.FILE_NAME_ASC -> fileSorter
-                .sort(videoFiles, NameAscComparator())
+                .sort(sortedFiles, NameAscComparator())
             else -> fileSorter
-                .sort(videoFiles, CreateTimeDescComparator())
-        }
+                .sort(sortedFiles, CreateTimeDescComparator())
+        }
+        return sortedFiles
     }
 
     /**
@@ -129,8 +146,15 @@
         }
     }
 
+    // True once a newer query has taken its number. The older one must then stay silent, or its
+    // result could replace the newer one on screen.
+    private fun isSuperseded(queryId: Int): Boolean {
+        return queryId != latestQuery.get()
+    }
+
     // Runs on the IO dispatcher, and results arrive only through the callback, never as a return
-    // value.
+    // value. During a rescan the answer comes from the last completed scan. A query that is
+    // overtaken by a newer one ends without any callback.
     suspend fun queryListByType(keyWord: String) = withContext(Dispatchers.IO) {
         Log.d("FullVideoScanner", "queryListByType  $keyWord")
         this@FullVideoScanner.keyWord = keyWord
@@ -138,11 +162,11 @@
         if (scanStatus == EnScannerStatus.NEED_INIT) {
             //需要初始化，就开始进行全盘扫描
             scanAsync()
-            // This call delivers no result. scanAsync has already set SCANNING, so further queries
-            // fail until notifyStatus posts SCANNED, and then the caller must query again.
+            // This call delivers no result, so the caller must query again after SCANNED. Until
+            // then, further queries fail unless an earlier scan has left a completed result.
             return@withContext
-        } else if (scanStatus == EnScannerStatus.SCANNING) {
-            //正在扫描，返回扫描中
+        } else if (scanStatus == EnScannerStatus.SCANNING && completedFiles == null) {
+            //首次扫描尚未完成，没有可用结果，返回扫描中
             callback?.onVideoScannerQueryFail(
                 "FULL_SCAN",
                 keyWord,
@@ -150,10 +174,13 @@
             )
             return@withContext
         }
+        // The number is taken before completedFiles is read, so a query that starts after a new
+        // result was published always has both the higher number and the new files.
+        val queryId = latestQuery.incrementAndGet()
         //排序
-        applySortStyle()
+        val files = sortedByStyle(completedFiles.orEmpty())
         // The child job belongs to the withContext scope, so queryListByType does not return until
-        // the buckets are built and delivered.
+        // the buckets are built and either delivered or dropped for a newer query.
         queryJob = launch {
             val fileTypeResultMap = ConcurrentHashMap<String, java.util.ArrayList<FileItem>>()
             fileTypeResultMap["All"] = ArrayList()
@@ -170,22 +197,13 @@
             fileTypeResultMap["TECENT_WEIYUN"] = java.util.ArrayList()
             fileTypeResultMap["OTHER"] = java.util.ArrayList()
             fileTypeResultMap["LOCAL_FILE"] = java.util.ArrayList()
-            // With an empty keyword, "All" gets the whole list in one step. The loop below then
-            // skips adding to "All" so entries are not doubled.
-            val findAll = TextUtils.isEmpty(keyWord)
-            if (findAll) {
-                fileTypeResultMap["All"]?.addAll(videoFiles)
-            }
             try {
-                for (fp in videoFiles) {
-                    if (fileTypeResultMap["All"] != null) {
-                        if (!findAll) {
-                            //根据文件名查找
-                            if (matchesKeyWord(fp, keyWord)) {
-                                fileTypeResultMap["All"]?.add(fp)
-                            }
-                        }
-                    }
+                //根据文件名查找
+                // An empty keyword matches every file. "All" and the source buckets are filled from
+                // the same matches, so they always agree with each other.
+                val matchedFiles = files.filter { matchesKeyWord(it, keyWord) }
+                fileTypeResultMap["All"]?.addAll(matchedFiles)
+                for (fp in matchedFiles) {
                     // The bucket is chosen by an exact match of lowerPath against the eleven
                     // source names. Any other value, including a differently cased one, goes to
                     // "OTHER". For example, a file with lowerPath "QQ" and keyword "" ends up in
@@ -193,33 +211,28 @@
                     when (fp.lowerPath) {
                         "SOLNERO", "HUDUNVIDEO", "CAMERA", "QQ", "WE_CHAT", "DING_TALK", "ENTERPRISE_WECHAT", "FEI_SHU", "BAIDU_SKYDIRVE", "ALI_YUN", "TECENT_WEIYUN" -> {
                             //按来源归类
-                            if (findAll) {
-                                // Each of these eleven names was put in the map above, so this add
-                                // always finds a list.
-                                fileTypeResultMap[fp.lowerPath]?.add(fp)
-                            } else {
-                                if (matchesKeyWord(fp, keyWord)) {
-                                    fileTypeResultMap[fp.lowerPath]?.add(fp)
-                                }
-                            }
+                            // Each of these eleven names was put in the map above, so this add
+                            // always finds a list.
+                            fileTypeResultMap[fp.lowerPath]?.add(fp)
                         }
                         else -> {
                             //视频内容 其他
-                            if (findAll) {
-                                fileTypeResultMap["OTHER"]?.add(fp)
-                            } else {
-                                if (matchesKeyWord(fp, keyWord)) {
-                                    fileTypeResultMap["OTHER"]?.add(fp)
-                                }
-                            }
+                            fileTypeResultMap["OTHER"]?.add(fp)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.d("FullVideoScanner", "" + e.message)
                 // No partial map is sent on failure, and the same "scanning" message is reused as
-                // the reason.
-                callback?.onVideoScannerQueryFail("FULL_SCAN", keyWord, R.string.data_is_scan)
+                // the reason. A query that was overtaken reports no failure either.
+                if (!isSuperseded(queryId)) {
+                    callback?.onVideoScannerQueryFail("FULL_SCAN", keyWord, R.string.data_is_scan)
+                }
+                return@launch
+            }
+            // A newer query is already running or has reported, possibly with the files of a newer
+            // scan, so this result is dropped.
+            if (isSuperseded(queryId)) {
                 return@launch
             }
             // This is called from the IO coroutine, not the main thread.
@@ -232,13 +245,14 @@
     suspend fun scanAsync(file: File = Environment.getExternalStorageDirectory()) =
         withContext(Dispatchers.IO) {
             // Set directly rather than only through notifyStatus, so the status is already
-            // SCANNING before this call returns and a query arriving during the scan fails at
-            // once.
+            // SCANNING before this call returns. A query arriving during the first scan then fails
+            // at once, and one arriving during a rescan is answered from completedFiles.
             scanStatus = EnScannerStatus.SCANNING
             scanJob = launch {
                 notifyStatus(EnScannerStatus.SCANNING)
-                // Cleared before each scan, so rescanning does not duplicate entries.
-                videoFiles.clear()
+                // Cleared before each scan, so rescanning does not duplicate entries. The previous
+                // result stays in completedFiles until this scan completes.
+                foundFiles.clear()
                 coreScanner.scanFolder(file)
             }
         }
@@ -248,9 +262,12 @@
      */
     override fun onCoreScannerComplete() {
         Log.d("FullVideoScanner", "onCoreScannerComplete ")
-        // The copy gives the database thread a fixed snapshot even if a new scan clears videoFiles
-        // in the meantime.
-        val scannedFiles = ArrayList(videoFiles)
+        // The copy gives the queries and the database thread a fixed snapshot even if a new scan
+        // clears foundFiles in the meantime. Queries sort their own copy, so sharing it is safe.
+        val scannedFiles = ArrayList(foundFiles)
+        // Published before SCANNED is posted, so a query sent in reaction to that status already
+        // reads the new files.
+        completedFiles = scannedFiles
         Thread {
             // Deleting before inserting means the stored table holds only the latest scan's files.
             ScanFileDbUtil.deleteAllScanFiles()
@@ -275,7 +292,7 @@
                 val ext = ScanUtil.getFileExtension(path)
                 if (!TextUtils.isEmpty(ext) && videoExtensions.contains(ext)) {
                     val fp = FileItem(file)
-                    videoFiles.add(fp)
+                    foundFiles.add(fp)
                     Log.d("FullVideoScanner", "onCoreScannerFindFile ${file.absolutePath}")
                 }
             }
